The reader's setup dialog lets people pick a color template and toggle fullscreen, but there is no way to choose how large the reading text is. Anyone who finds the text too small or too large cannot change it. I would like the same dialog to offer a font size choice over a sensible range, with a live preview of the sample text at the chosen size. The choice should be saved with the other settings when OK is pressed and dropped on Cancel. The reader screens should be able to ask for the stored size, with a reasonable default when nothing has been saved yet.

Today the Setup class stores two values in the private preferences file named after the app label. One is "ColorTemplate", an index into the eight-row color_template table. The other is "CanFullScreen", a flag. The getters read those keys, with defaults of 0 and true. DoSetup builds a vertical LinearLayout holding a caption, a four-column GridView of sample cells and a fullscreen CheckBox. The OK listener passes the grid's tag and the checkbox state to SavePref, then posts HANDLE_SETUP to the caller's handler. Text size does not appear anywhere in the stored settings. The only sizes in this code are the fixed 16 dip given to the dialog's own caption, checkbox and sample cells. A reader app with no font size choice is a real gap, and this class is clearly where reader display settings are meant to live.

The feature has three parts. There is a new stored value, a getter that callers can use beside GetBackColor and GetForeColor, and a control in the dialog. The stored value is a plain int under a new key, "FontSize", meaning a size in dip. The existing keys keep their names and meanings, so saved data from earlier versions still reads the same. A missing "FontSize" key just falls back to the default.

For the default I pick 16 dip. That matches the size the dialog already uses for its own text, so people who never open the setup get a familiar size. The range runs from MIN_FONT_SIZE 10 to MAX_FONT_SIZE 32. I put these in private constants next to the other fields so the getter, the seek bar and the save path all agree on the bounds.

GetFontSize clamps the stored value to that range rather than returning it raw. The dialog can only produce values inside the range. Still, GetBackColor already shows the risk of trusting a stored number blindly, because it indexes color_template directly with whatever was saved. For a size, a bad value would not crash, but it would give unreadable text. Clamping costs two comparisons. A stored 40 comes back as 32, a stored 4 comes back as 10, and no stored value gives 16.

For the control I use a SeekBar. It needs one new android.widget import, from the same package the file already uses for GridView and CheckBox. A seek bar fits a continuous numeric range better than another grid of cells. Its progress is zero-based, so I set max to MAX_FONT_SIZE - MIN_FONT_SIZE, which is 22. The size is then MIN_FONT_SIZE + progress. With nothing saved, progress starts at 16 - 10 = 6. Moving the thumb to progress 10 means 20 dip. Dragging fully right gives 22, which maps to 32.

The grid keeps its pending choice in its tag. I could do the same for the size, but the seek bar already holds its own progress. The OK listener can read m_sb_fontsize.getProgress() directly, the same way it reads m_cb_fullscreen.isChecked(). So I keep both views in fields, m_sb_fontsize and m_tv_fontsize, because the listeners run after DoSetup has returned. That matches how m_gv_selcolor and m_cb_fullscreen are handled.

The preview is a TextView above the seek bar. It shows the archive's "sample" string followed by the current size number. I reuse the "sample" key on purpose, because getView already looks it up. A new string key might not exist in the archive. If its lookup threw inside DoSetup, the catch block would leave the whole dialog unshown. A small helper, ShowFontSize, sets the preview's text size in dip and refreshes its text. It runs once while the dialog is built and again from the seek bar's onProgressChanged. I set the progress before attaching the listener, so the first call has to be made explicitly. That way the preview is right from the first frame and no callback fires during setup.

The preview also takes its colors from the template, starting with GetBackColor and GetForeColor. Without that it would show the platform's default text colors and look nothing like the reader. Because the pending color lives in the grid's tag, I also update the preview's colors in selColorClickListener from color_template[position]. That way the preview shows the combination the user is about to save. The listener is only attached to the grid that DoSetup creates, and that dialog is shown only after the preview exists. Even so, I check m_tv_fontsize for null so the listener stays safe on its own.

SavePref gains a third parameter and one more putInt in the same commit() chain. It is private, so no caller outside this class is affected. The comment about commit() writing synchronously still holds. I extend it to say the font size is saved too, so GetFontSize called from the HANDLE_SETUP path sees the new value.

Cancel needs no new code. Its listener only dismisses the dialog, so the seek bar position is thrown away just like the pending grid choice. The next DoSetup builds a fresh seek bar from the stored value.

The header comment describes "two reader display settings" and lists what DoSetup builds. Both statements become false, so I rewrite it. It now mentions the font size, its clamped range, the preview and the seek bar, and it notes that Cancel drops both pending choices.

Callers need nothing new. GetBackColor, GetForeColor and GetFullScreen keep their signatures and behavior, and DoSetup keeps its signature. The existing test that checks the dialog title "Setup" is untouched, because the title still comes from the same archive key. ContentView already applies the background and foreground colors after setup. It will probably want to call GetFontSize and set its text size the same way, but that belongs to that class and is not part of this change to the settings store.

A test should check four things. GetFontSize returns 16 with empty preferences. It clamps stored values of 4 and 40 to 10 and 32. Moving the seek bar and pressing OK stores MIN_FONT_SIZE plus the progress, for example 20 for progress 10. Moving it and pressing Cancel leaves "FontSize" unchanged.

@@ -1,10 +1,12 @@
 /*
- * Stores and edits two reader display settings, a color template index and a fullscreen flag, in a
- * private SharedPreferences file named after the app label. The getters read the stored index and
- * look up a background/foreground pair in a fixed eight-row table. DoSetup builds a dialog with a
- * four-column grid of sample cells and a checkbox. The grid's tag holds the pending color choice:
- * the click listener updates it and the adapter reads it to mark the checked cell. OK saves both
- * values and posts HANDLE_SETUP to the caller's handler, while Cancel drops the pending choice.
+ * Stores and edits three reader display settings, a color template index, a fullscreen flag and a
+ * font size in dip, in a private SharedPreferences file named after the app label. The getters read
+ * the stored index and look up a background/foreground pair in a fixed eight-row table, and clamp
+ * the stored font size to a fixed range. DoSetup builds a dialog with a four-column grid of sample
+ * cells, a checkbox, a font size preview and a seek bar. The grid's tag holds the pending color
+ * choice: the click listener updates it and the adapter reads it to mark the checked cell. OK saves
+ * all three values and posts HANDLE_SETUP to the caller's handler, while Cancel drops the pending
+ * choices.
  */
 package com.fensavan.reader;
 
@@ -30,6 +32,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -41,6 +44,12 @@
 	private Handler m_handler;
 	private GridView m_gv_selcolor;
 	private CheckBox m_cb_fullscreen;
+	private SeekBar m_sb_fontsize;
+	private TextView m_tv_fontsize;
+	/* font size range in dip */
+	private static final int MIN_FONT_SIZE = 10;
+	private static final int MAX_FONT_SIZE = 32;
+	private static final int DEFAULT_FONT_SIZE = 16;
 	/* color template: background + foreground */
 	private final int [][] color_template = {
 		{ Color.BLACK,	Color.WHITE },		// 0. black background + white foreground
@@ -84,6 +93,20 @@
 	public boolean GetFullScreen() {
 		// Fullscreen defaults to on when no value has been saved.
 		return GetPref().getBoolean("CanFullScreen", true);
+	}
+	
+	// return the font size in dip for the reader text
+	public int GetFontSize() {
+		// Defaults to 16 dip, the size the dialog itself uses, and clamps values outside the
+		// supported range so a stale or edited preference cannot produce unreadable text.
+		int size = GetPref().getInt("FontSize", DEFAULT_FONT_SIZE);
+		if (size < MIN_FONT_SIZE) {
+			return MIN_FONT_SIZE;
+		}
+		if (size > MAX_FONT_SIZE) {
+			return MAX_FONT_SIZE;
+		}
+		return size;
 	}
 	
 	/**
@@ -127,6 +150,28 @@
 			m_cb_fullscreen.setChecked(GetFullScreen());
 			layout.addView(m_cb_fullscreen, Reader.wrapcontent_params);
 			
+			/* set font size */
+			int fontSize = GetFontSize();
+			m_tv_fontsize = new TextView(m_activity);
+			m_tv_fontsize.setPadding(
+				Reader.dip2pixle(8),
+				Reader.dip2pixle(2),
+				Reader.dip2pixle(8),
+				Reader.dip2pixle(2));
+			m_tv_fontsize.setGravity(Gravity.CENTER);
+			m_tv_fontsize.setBackgroundColor(GetBackColor());
+			m_tv_fontsize.setTextColor(GetForeColor());
+			ShowFontSize(fontSize);
+			layout.addView(m_tv_fontsize, Reader.fillwrap_params);
+			
+			// Progress is zero-based, so it holds the offset from MIN_FONT_SIZE. The listener is
+			// attached after setProgress, so the preview above is set explicitly.
+			m_sb_fontsize = new SeekBar(m_activity);
+			m_sb_fontsize.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
+			m_sb_fontsize.setProgress(fontSize - MIN_FONT_SIZE);
+			m_sb_fontsize.setOnSeekBarChangeListener(fontSizeChangeListener);
+			layout.addView(m_sb_fontsize, Reader.fillwrap_params);
+			
 			AlertDialog dlg = new AlertDialog.Builder(m_activity)
 				.setTitle(archiveString.getString("setup"))
 				.setView(layout)
@@ -135,7 +180,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// save into preference
-						SavePref((Integer)m_gv_selcolor.getTag(), m_cb_fullscreen.isChecked());
+						SavePref((Integer)m_gv_selcolor.getTag(), m_cb_fullscreen.isChecked(),
+							MIN_FONT_SIZE + m_sb_fontsize.getProgress());
 						Message msg = new Message();
 						msg.what = ContentView.HANDLE_SETUP;
 						// The refresh runs from the handler's queue after this click callback
@@ -170,11 +216,12 @@
 		return m_activity.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 	
-	private void SavePref(int color, boolean fullscreen) {
-		// commit() writes synchronously, so getters called right after the OK click see the new
-		// values.
+	private void SavePref(int color, boolean fullscreen, int fontsize) {
+		// commit() writes synchronously, so getters called right after the OK click, including
+		// GetFontSize, see the new values.
 		GetPref().edit().putInt("ColorTemplate", color)
 			.putBoolean("CanFullScreen", fullscreen)
+			.putInt("FontSize", fontsize)
 			.commit();
 	}
 	
@@ -189,8 +236,36 @@
 				tv.invalidate();
 			}
 			parent.setTag(Integer.valueOf(position));
+			// Keep the font size preview in the pending color combination.
+			if (m_tv_fontsize != null) {
+				m_tv_fontsize.setBackgroundColor(color_template[position][0]);
+				m_tv_fontsize.setTextColor(color_template[position][1]);
+			}
 		}
 	};
+	
+	private SeekBar.OnSeekBarChangeListener fontSizeChangeListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			ShowFontSize(MIN_FONT_SIZE + progress);
+		}
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+	};
+	
+	/**
+	 * show the sample text at the given size, followed by the size in dip
+	 * @param size int
+	 */
+	private void ShowFontSize(int size) {
+		m_tv_fontsize.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		m_tv_fontsize.setText(ArchiveFactory.getArchiveString(m_activity).getString("sample")
+			+ " " + size);
+	}
 	
 	private class SelColorAdapter extends BaseAdapter {
 		@Override
